When the member info response succeeds, the callback never sets the shared UI state. Every other outcome (maintenance, the generic response path, failure) does. Screens that wait on that state to finish cannot learn about a success. Callers should be able to opt in to being notified on success as well, while the current behaviour stays the default.

For kind 0, the callback clears `loading` first. In maintenance mode it calls `showReady` and sets `uiState` to true. Otherwise, non-null data with `isMsgNoSuccess()` takes the member info path. That path stores the data on the receiver and on the `ProfileViewModel`, calls `handleMemberInfo`, and records "2-1-1". Any other response records "2-1-2", goes through `handleResponse` and the login check, and then sets `uiState` to true. The failure kind records "2-1-3", calls `handleError`, and also sets `uiState` to true. The member info path is therefore the only outcome that leaves `uiState` alone, and the inline comment says so. An observer of `liveData` that waits for the request to settle hears about every outcome except success.

I keep the present behaviour as the default and add an opt-in. The existing callers in `BaseViewModel` build both callbacks with the four-argument constructor. Their observers may well rely on `uiState` staying quiet after a successful load, probably because `handleMemberInfo` drives the screen onward by itself. Setting the value unconditionally would change what those screens see.

The opt-in works like this:
- A boolean field `notifyOnSuccess` and a five-argument constructor carry the choice.
- The old constructor delegates with false, so both existing calls compile and behave as they do today.
- On the success path, the value is set only after "2-1-1" is recorded. This matches the other branch, where `uiState` is set last.
- The flag is checked only there. The maintenance, generic-response and failure paths already set `uiState` and are unchanged.
- The inline comment that says the path leaves `uiState` unset has to say that this is only the default.

Take a kind 0, non-maintenance response whose data reports `isMsgNoSuccess()` true:
- With the four-argument constructor, today and afterwards: `errorCode` becomes "2-1-1" and `uiState` is untouched.
- With the new constructor and true: `errorCode` becomes "2-1-1" and then `uiState` becomes true.

A null-data response still records "2-1-2" and sets `uiState` to true whatever the flag says. A test should pin all three cases.

@@ -34,16 +34,28 @@
   public final BaseViewModel receiver;
   public final BaseViewModelFragment fragment;
   public final MutableLiveData uiState;
+  // When true, a successful member info response also sets uiState, like the other outcomes.
+  public final boolean notifyOnSuccess;
 
   public MemberInfoResultCallback(
       final BaseViewModel scope,
       final BaseViewModelFragment fragmentRef,
       final MutableLiveData state,
       final int targetKind) {
+    this(scope, fragmentRef, state, targetKind, false);
+  }
+
+  public MemberInfoResultCallback(
+      final BaseViewModel scope,
+      final BaseViewModelFragment fragmentRef,
+      final MutableLiveData state,
+      final int targetKind,
+      final boolean notifyOnSuccess) {
     this.kind = targetKind;
     this.receiver = scope;
     this.fragment = fragmentRef;
     this.uiState = state;
+    this.notifyOnSuccess = notifyOnSuccess;
   }
 
   @Override
@@ -79,8 +91,12 @@
                     .memberInfo;
             Intrinsics.checkNotNull(profileInfo);
             receiver.handleMemberInfo(fragment, profileInfo);
-            // This path leaves uiState unset, unlike the other outcomes of this method.
+            // By default this path leaves uiState unset, unlike the other outcomes of this method;
+            // callers that opt in through notifyOnSuccess get it set here as well.
             oldAnnotationIt.setValue("2-1-1");
+            if (notifyOnSuccess) {
+              uiState.setValue(true);
+            }
           } else {
             oldAnnotationIt.setValue("2-1-2");
             receiver.handleResponse(fragment, forwardProgressEvent);
